Several failure paths in the event store leave the caller stuck. When a record handed to `store` has an empty id, or cannot be turned into JSON, the completion callback never runs. If anything throws while storing or counting, neither the store callback nor the count callback ever runs. Stored records that cannot be parsed are logged and skipped by `loadRecords`, but they stay in storage, so they keep taking slots in every later batch. Enough of them and every load comes back empty. Every operation should always report back, and unreadable records should stop blocking the queue.

The store hands all of its work to a background worker through `SafeRunnable` instances and reports results through callbacks on the main thread. Callers of `store`, `countRecords` and `loadRecords` probably rely on those callbacks to move on: to send the next batch, update a counter, or release whatever they hold while waiting. So a callback that never runs is not a cosmetic issue. It stalls whatever sits behind it.

`loadRecords` already handles this. It overrides `onThrowableCaught`, calls `super`, and then delivers an empty list on the main thread. The other two runnables do not. In `countRecords`, `safeRun` calls `database.countKeys(...)` and posts `callback.onCount(count)`. If `countKeys` throws, the post never happens and nothing else reports. The fix follows the existing pattern: override `onThrowableCaught`, keep the `super` call, and deliver `onCount(0)`. Zero is the natural counterpart to the empty list `loadRecords` delivers on failure. A caller treats it as "nothing to do right now" rather than waiting forever.

`store` has more holes. Its `safeRun` reaches the `callback != null` block only by falling off the end of the capacity `if`. Inside that `if` there are two early `return;` statements. One follows the `TextUtils.isEmpty(wrapper.getId())` check, after an error is logged. The other follows the `JSONException` from `wrapper.toJson()`, after a stack trace is printed. Both leave the method without posting `callback`. On top of that, any exception thrown out of `safeRun` skips the callback too, and this runnable has no `onThrowableCaught` of its own.

I could handle each exit separately: post the callback before each `return;` and add an `onThrowableCaught` override like the one in `loadRecords`. That spreads the same three lines over four exits, and the next exit someone adds would have to remember it as well. I prefer to wrap the whole body in `try { ... } finally { ... }` and move the existing `if (callback != null) { MainThreadHelper.runOnMainThread(callback); }` into the `finally`. Every exit then delivers the callback exactly once. That covers the normal fall-through, the over-capacity case, both early returns and a thrown exception.

The thrown exception still leaves `safeRun` after the `finally` has run, so `SafeRunnable` sees it and handles it as it does today. Nothing about error reporting changes. The early `return;` statements stay as they are, because inside a `try` with a `finally` they no longer skip the callback. The over-capacity path also stays as it is: it never wrote the record and always posted the callback, and it still does both.

Double delivery is the risk with any "always call back" change, so I checked for it. In the new `store`, the only post of `callback` is the one in `finally`. There is no `onThrowableCaught` override that could post a second time. In `countRecords`, the success post is the last statement of `safeRun`, so an exception from `countKeys` means the success post never ran and the failure path posts once. The same reasoning already holds for `loadRecords`.

The `loadRecords` problem is of a different kind but has the same effect. The method asks `queryNonEncryptedLimited` for at most `batch_size` entries under the namespace prefix, then parses each value. A value that fails to parse is logged through `LogUtil.errorMessage` and skipped, but its key is left in storage. The query is limited and, as the existing comment says, the stored records come back unordered. A corrupt entry can therefore be picked again on every later call, and each time it takes one of the `batch_size` slots. With `batch_size` corrupt entries in the result, the callback gets an empty list, and nothing about the next call is different.

A value that is not valid JSON, or lacks the expected fields, will not become readable later. Deleting it is the only way it stops taking a slot. `database.removeKey(...)` is already what `remove` uses to drop a stored record.

To know which key to delete, the loop has to iterate `data.entrySet()` instead of `data.values()`. It keeps `recordData` as a local taken from `entry.getValue()`, so the parsing and the log message stay exactly as they are. The keys in that map are probably the full storage keys, since the query is by the namespace prefix and `store` writes under `namespace + wrapper.getId()`. That still has to be checked against `KeevaStore`.

I collect the unreadable keys in a list and remove them after the loop instead of inside the `catch`. That way I never touch the database while iterating a map it returned. The map is probably a snapshot, but deferring the removal costs nothing and avoids depending on that. The removals run on the worker before sorting, so the sorting and the delivered records are unchanged for every readable entry.

Some examples make the before and after concrete. Call `store` with a record whose id is empty. Today the error is logged, nothing is written, and the callback never runs. Afterwards the same message is logged and nothing is written, but the callback is posted once.

Call `countRecords` while `countKeys` throws. Today the callback never runs. Afterwards `SafeRunnable`'s handling still happens through the `super` call, and then `onCount(0)` is delivered.

Call `loadRecords(5, ...)` when the five entries the query returns all fail to parse. Today the callback receives an empty list, and the next call with the same state does the same. Afterwards this call still receives an empty list, but those five keys are removed. The next call can return readable records if any remain.

For tests, I want to pin down four things. First, the `store` callback fires exactly once for a normal write, for the empty-id case, for a record whose `toJson()` throws, for the over-capacity case, and when `putKey` throws. Second, `countRecords` delivers 0 when `countKeys` throws and the real count otherwise. Third, `loadRecords` removes the key of an unparsable entry and leaves readable ones untouched. Fourth, a load with mixed entries returns only the readable records, in `SortableRecord` order as before.

@@ -49,9 +49,11 @@
             @Override
             public void safeRun() throws UnsupportedEncodingException {
                 List<JsonEnvelope> records = new ArrayList<>();
+                List<String> unreadable = new ArrayList<>();
                 Map<String, String> data = database.queryNonEncryptedLimited(namespace +
                         lookup(127, null, null, "").intern(), batch_size);
-                for (String recordData : data.values()) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    String recordData = entry.getValue();
                     try {
                         JSONObject json = new JSONObject(recordData);
                         records.add(new JsonEnvelope(json.getJSONObject(
@@ -63,7 +65,13 @@
                                 lookup(127, null, null, "").intern(),
                                 lookup(127, null, null, "").intern() +
                                         recordData);
-                    }
+                        // a record that cannot be read now never will be; keeping it would
+                        // take a slot of every later batch
+                        unreadable.add(entry.getKey());
+                    }
+                }
+                for (String key : unreadable) {
+                    database.removeKey(key);
                 }
                 // handed over in SortableRecord order: the stored records come back unordered
                 List<SortableRecord> sorted = new ArrayList<>();
@@ -127,6 +135,12 @@
                 int count = database.countKeys(namespace +
                         decipher(new int[]{1773647482, -1872530622}, 1).intern());
                 MainThreadHelper.runOnMainThread(() -> callback.onCount(count));
+            }
+
+            @Override
+            public void onThrowableCaught(Throwable t) {
+                super.onThrowableCaught(t);
+                MainThreadHelper.runOnMainThread(() -> callback.onCount(0));
             }
 
             /** Decodes an obfuscated string constant stored as cipher blocks. */
@@ -157,36 +171,39 @@
 
             @Override
             public void safeRun() throws UnsupportedEncodingException {
-                if (database.countKeys(namespace +
-                        unscramble("", new int[]{}, true).intern()) <=
-                        maxRecords) {
-
-                    String key = namespace + wrapper.getId();
-                    if (TextUtils.isEmpty(wrapper.getId())) {
-                        LogUtil.errorMessage(
+                // the callback is owed on every path, including the ones that drop the record
+                try {
+                    if (database.countKeys(namespace +
+                            unscramble("", new int[]{}, true).intern()) <=
+                            maxRecords) {
+
+                        String key = namespace + wrapper.getId();
+                        if (TextUtils.isEmpty(wrapper.getId())) {
+                            LogUtil.errorMessage(
+                                    decode("").intern() + name + decode("").intern(),
+                                    unscramble("", new int[]{}, false).intern(),
+                                    unscramble("", new int[]{}, false).intern());
+                            return;
+                        }
+
+                        String data;
+                        try {
+                            data = wrapper.toJson().toString();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+
+                        LogUtil.debugInternal(
                                 decode("").intern() + name + decode("").intern(),
                                 unscramble("", new int[]{}, false).intern(),
-                                unscramble("", new int[]{}, false).intern());
-                        return;
-                    }
-
-                    String data;
-                    try {
-                        data = wrapper.toJson().toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    LogUtil.debugInternal(
-                            decode("").intern() + name + decode("").intern(),
-                            unscramble("", new int[]{}, false).intern(),
-                            unscramble("", new int[]{}, false).intern(), data, true);
-                    database.putKey(key, data);
-                }
-
-                if (callback != null) {
-                    MainThreadHelper.runOnMainThread(callback);
+                                unscramble("", new int[]{}, false).intern(), data, true);
+                        database.putKey(key, data);
+                    }
+                } finally {
+                    if (callback != null) {
+                        MainThreadHelper.runOnMainThread(callback);
+                    }
                 }
             }
 
